Each arithmetic question starts at a fixed text size of 27 sp and keeps shrinking until the row fits, with no lower limit. Screens that show the question in a smaller slot cannot choose a smaller starting size, and a very long stem can shrink to unreadable sizes. Callers need a way to set the largest and smallest text size the question may use.

The fitting loop in layoutQuestion sets textSize to 28 and decrements it before each measurement. So 27 sp is always the first size tried. It keeps stepping down by one sp until the answer width plus the stem width is below maxWidth. Nothing in the loop bounds it from below. The only exit is a successful fit. A long stem on a narrow screen therefore walks the text size down until it nearly vanishes. A host screen also has no way to start the question smaller than 27 sp, because the 28 is a local literal.

I want a configurable range held in two fields, maxTextSize and minTextSize, plus a public setTextSizeRange(minSp, maxSp). The loop starts at maxTextSize + 1 so that the first decrement lands on maxTextSize. That keeps the existing decrement-then-measure shape. The break condition gains one more clause: the loop also stops once textSize is at or below minTextSize, even if the row still does not fit. I could instead only expose the starting size. But the missing floor is the more worrying gap, and both values belong to the same knob, so one setter taking both reads better than two. The defaults are 27 and 1, which keeps today's behaviour for every caller that never calls the setter. The fragment wiring only obtains the view through getQuestionView and keeps working as is.

The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero or negative sp size makes no sense to hand to the paint or to TextView.setTextSize. When a question with a non-empty stem is already set, the setter calls layoutQuestion again so the new range takes effect at once. This mirrors setQuestion's own early-return condition. The relayout rebuilds the blank, so any typed input is lost, just as it would be after calling setQuestion again. On that second pass the stem already holds × and ÷ instead of * and !, because layoutQuestion rewrites the bean. The marker index is still computed before the swap and each swap is one character for one, so the split logic is unaffected.

With the comment's own example, maxWidth 1000 px and a 27 sp pass totalling 1050 px, the default range behaves exactly as now: 27 fails and 26 is measured next. After setTextSizeRange(14, 22), the first size measured is 22 sp. If a stem is still too wide at 14 sp, the loop now breaks at 14 and lays the row out at 14 sp, where the old loop would go on to 13, 12 and lower.

A test should check three things. With no setter call, the first measured size is still 27. With a range applied, the first size equals the maximum. When the stem is wider than maxWidth at every size, the final size equals the minimum rather than anything smaller. Invalid ranges such as (0, 20) or (20, 10) should throw.

@@ -38,6 +38,12 @@
      * stem plus blank to be narrower than this.
      */
     private int maxWidth;
+    /**
+     * Largest and smallest text sizes in sp the fitting loop may use. The defaults keep 27 sp as
+     * the first size tried; the loop never goes below the minimum, even if the row still overflows.
+     */
+    private int maxTextSize = 27;
+    private int minTextSize = 1;
 
     public ArithmeticQuestion(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         maxWidth = ScreenUtils.Companion.getScreenWidth() - DimensionUtils.Companion.dpToPx(60);
     }
 
+    /**
+     * Sets the text size range in sp used when fitting the question. An already laid out question
+     * is laid out again, which clears any typed input.
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 1 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + ".." + maxSp);
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
+        if (question != null && !TextUtils.isEmpty(question.getStem())) {
+            layoutQuestion();
+        }
+    }
+
     public void setQuestion(SectionBean.TopicBean question) {
         this.question = question;
         // A null question or an empty stem returns early and leaves any earlier children in place.
@@ -69,9 +90,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Starts at 28 and decrements before measuring, so 27 sp is the first size tried and each
-        // failed fit steps down by one sp.
-        int textSize = 28;
+        // Starts one above maxTextSize and decrements before measuring, so maxTextSize is the first
+        // size tried and each failed fit steps down by one sp, stopping at minTextSize.
+        int textSize = maxTextSize + 1;
         int answerWidth;
         while (true) {
             textSize--;
@@ -82,7 +103,7 @@
             int stemWidth = (int) measureText(paint, question.getStem().replace("#A#", ""));
             // For example, with maxWidth 1000 px, a 27 sp pass giving a 150 px blank and a 900 px
             // stem totals 1050 and fails, so 26 sp is measured next.
-            if (answerWidth + stemWidth < maxWidth) {
+            if (answerWidth + stemWidth < maxWidth || textSize <= minTextSize) {
                 break;
             }
         }
